The Base64 encoder's d method accepts an Appendable and declares IOException, yet it fails with a ClassCastException for anything but a StringBuilder as soon as there is a byte to encode. A caller who wants Base64 text in a Writer has to build the whole text in memory first. Make d work with any Appendable, and hand the symbols over in sizeable pieces of bounded length rather than one at a time. An IOException from the output should reach the caller. The encoded text, including padding, and the range check must stay as they are.

The signature of d promises more than the body delivers. It takes an Appendable and declares IOException, but both the loop over whole groups and the tail branch cast the argument to StringBuilder before they append anything. The doc comment admits it: the argument must be a StringBuilder because it is cast to one. Since a StringBuilder never throws IOException, nothing the method appends to can currently raise the exception it declares.

The failure also depends on the data. The casts sit inside the loop and inside the branch for leftover bytes, so with n equal to 0 neither is reached and any Appendable passes. With n equal to 1 and a StringWriter, the range check succeeds, the loop stops at once, and the cast in the tail throws ClassCastException. A caller who tries only an empty array would believe that a Writer is supported.

The smallest cure is to drop the casts and call append(char) on the Appendable itself. That is correct, and for a StringBuilder it would be fine. For the outputs this is meant to open up it is a poor fit: a Writer would see one call per symbol, and many writers take a lock or do other work on each call. So I gather symbols in a char array and pass them on when it is full.

The opposite extreme is to encode everything into a local StringBuilder and append it once. That keeps the whole encoded text in memory, which is exactly what a caller streaming to a Writer wants to avoid. A bounded block sits between the two. I settle on 256 groups, which is 768 input bytes and 1024 symbols. For short input the array is sized to the number of groups actually needed, so encoding three bytes allocates four chars and not a thousand.

What I hand over is a String made from the filled part of the block. Wrapping the array in a CharBuffer would save a copy, but the block is reused after each handover, and an Appendable that held on to the sequence would then see its contents change. A String is immune to that, and StringBuilder and Writer both take one directly. The price is one short-lived copy of at most 1024 chars per block.

The group count needs a little care. Computing (n + 2) / 3 overflows for n near the top of the int range, so I use n / 3 plus one when there is a remainder. Capping the count before multiplying by four keeps that product small as well. The range check still runs first, with the same three arguments, so the sizing arithmetic only sees an n that has passed it.

The tail deserves rewriting along with its cast. Today it shifts the leftover bytes into a long, with an extra byte of room, and derives its shifts and stopping points from alphabet.d, alphabet.c and alphabet.f. The loop above it already fixes the geometry at three bytes and four 6-bit indexes, and the block is now sized on that same assumption. I would rather have the tail state it in the same form than let it compute a symbol count that the array has to trust.

For this class the two forms should agree. The constructor comment speaks of an alphabet length of 64, which means six bits per symbol, so alphabet.d is probably 6, alphabet.c 63 and alphabet.f 3; those values are worth confirming in eq0. The existing comments in the tail work through the same numbers. Under them the f77.u check on the tail length can never fail, because only one or two bytes can be left, so nothing is lost when it goes.

Take the single byte 0x4D. The present tail holds 0x4D00 in the long and starts at a shift of 10, giving index 19, then a shift of 4 giving index 16, and then two pad characters. The new tail builds 0x4D0000 and reads bits 18 and up for 19 and the next six bits for 16; its padding loop runs from 1 to 3 and also adds two. With a StringBuilder the text is the same, and with a StringWriter the result changes from an exception to those four characters.

For the two bytes 0x4D 0x61 the new chunk is 0x4D6100, with indexes 19, 22 and 4, and one pad character. The old arithmetic gives the same three from 0x4D6100 with shifts of 18, 12 and 6. I keep the test for a null padding character, so the tail still writes only its symbols in that case, and the block is handed over by its filled count and not by its full length.

The boundary to get right is a full block. With n equal to 769 there are 257 groups, the array holds 1024 chars, and 256 whole groups fill it exactly. The loop ends with the block full, so the tail has to hand it over before writing its own four characters. That is why the fullness test appears both at the top of the loop and at the start of the tail. A final handover happens only when something is waiting, so with n equal to 0 the output is still never touched.

One consequence is new for callers that pass other outputs. If the third block fails with an IOException, the first two are already in the output and the method does not take them back. That is normal for streaming, but I want the doc comment to say it. For a StringBuilder the text simply arrives in larger pieces. Its own growth can still fail for lack of memory, as it can today.

Tests should encode lengths 0 to 4 and then 767, 768, 769, 770 and 1536 into both a StringBuilder and a StringWriter, and compare each with java.util.Base64 for the standard alphabet. One more should use an Appendable that records the pieces it gets and confirm that none exceeds 1024 chars and that none arrives for n equal to 0. Another should throw IOException on the second piece and check that the same exception reaches the caller with the first piece intact.

@@ -1,8 +1,8 @@
 /*
  * Base64 codec built from a 64-character alphabet string with '=' as the pad character. b decodes
  * characters into a byte array, turning each four symbols into three bytes. d encodes bytes as
- * symbols, three bytes to four symbols, and pads the last group. Both go through the eq0 alphabet
- * built in the constructor.
+ * symbols, three bytes to four symbols, pads the last group and hands the text to any Appendable
+ * in blocks. Both go through the eq0 alphabet built in the constructor.
  */
 package p;
 
@@ -12,6 +12,12 @@
 
 public final class gq0
 extends hq0 {
+    /**
+     * Most groups of four symbols that d gathers before it passes them on. 256 groups are 768
+     * input bytes and 1024 symbols.
+     */
+    private static final int BLOCK_GROUPS = 256;
+
     /**
      * The alphabet string becomes an eq0 with the given name. Its length of 64 is passed to f77.u
      * after the super call.
@@ -71,20 +77,24 @@
     }
 
     /**
-     * Appends the Base64 form of the first n bytes. appendable must be a StringBuilder, because it
-     * is cast to one.
+     * Appends the Base64 form of the first n bytes. appendable may be of any kind. It receives the
+     * text in pieces of at most BLOCK_GROUPS groups, and nothing at all when n is 0. If it throws
+     * an IOException, the pieces appended before that stay in it.
      */
     public final void d(Appendable appendable, byte[] byArray, int n) throws IOException {
         int totalLength = byArray.length;
-        int bitOffset = 0;
         f77.z(0, n, totalLength);
+        char[] symbols = this.a.b;
+        // A partial last group counts as a whole one, so the block has room for its padding.
+        int groups = n / 3 + (n % 3 == 0 ? 0 : 1);
+        char[] block = new char[Math.min(groups, BLOCK_GROUPS) * 4];
+        int filled = 0;
         int remaining = n;
         int index = 0;
-        eq0 alphabet;
-        while (true) {
-            alphabet = this.a;
-            if (remaining < 3) {
-                break;
+        while (remaining >= 3) {
+            if (filled == block.length) {
+                appendable.append(new String(block, 0, filled));
+                filled = 0;
             }
             // Three bytes form a 24-bit chunk that is split into four 6-bit indexes. For example,
             // 0x4D 0x61 0x6E gives 0x4D616E and the indexes 19, 22, 5 and 46.
@@ -93,45 +103,39 @@
             chunk = (byArray[index + 1] & 0xFF) << 8 | chunk;
             index += 3;
             chunk = chunk | byArray[thirdIndex] & 0xFF;
-            char first = alphabet.b[chunk >>> 18];
-            StringBuilder builder = (StringBuilder)appendable;
-            builder.append(first);
-            char[] symbols = alphabet.b;
-            builder.append(symbols[chunk >>> 12 & 0x3F]);
-            builder.append(symbols[chunk >>> 6 & 0x3F]);
-            builder.append(symbols[chunk & 0x3F]);
+            block[filled++] = symbols[chunk >>> 18];
+            block[filled++] = symbols[chunk >>> 12 & 0x3F];
+            block[filled++] = symbols[chunk >>> 6 & 0x3F];
+            block[filled++] = symbols[chunk & 0x3F];
             remaining -= 3;
         }
         // One or two bytes remain when n is not a multiple of 3.
-        if (index < n) {
-            int tailLength = n - index;
-            StringBuilder builder = (StringBuilder)appendable;
-            f77.z(index, index + tailLength, byArray.length);
-            f77.u(tailLength <= alphabet.f);
-            long bitBuffer = 0L;
-            for (int i = 0; i < tailLength; i++) {
-                // Each tail byte is ORed in and then shifted by 8, so the buffer ends one byte
-                // longer than the tail; bitsAvailable accounts for that extra byte.
-                bitBuffer = (bitBuffer | byArray[index + i] & 0xFF) << 8;
+        if (remaining > 0) {
+            if (filled == block.length) {
+                appendable.append(new String(block, 0, filled));
+                filled = 0;
             }
-            int bitsPerChar = alphabet.d;
-            // With 6 bits per symbol and a single tail byte 0x4D, bitBuffer is 0x4D00 and
-            // bitsAvailable is 10. Shifts of 10 and 4 then give indexes 19 and 16 if alphabet.c is
-            // 63, and bitOffset stops at 12.
-            int bitsAvailable = (tailLength + 1) * 8 - bitsPerChar;
-            for (; bitOffset < tailLength * 8; bitOffset += bitsPerChar) {
-                int symbolIndex = (int)(bitBuffer >>> bitsAvailable - bitOffset) & alphabet.c;
-                builder.append(alphabet.b[symbolIndex]);
+            // The missing low bytes of the chunk stay zero. For example, a single tail byte 0x4D
+            // gives 0x4D0000 and the indexes 19 and 16.
+            int chunk = (byArray[index] & 0xFF) << 16;
+            if (remaining == 2) {
+                chunk = (byArray[index + 1] & 0xFF) << 8 | chunk;
+            }
+            block[filled++] = symbols[chunk >>> 18];
+            block[filled++] = symbols[chunk >>> 12 & 0x3F];
+            if (remaining == 2) {
+                block[filled++] = symbols[chunk >>> 6 & 0x3F];
             }
             Character padding = this.b;
             if (padding != null) {
-                // Padding continues from where the symbols stopped. For 6-bit symbols and
-                // alphabet.f equal to 3, a one-byte tail adds two pad characters and a two-byte
-                // tail adds one.
-                for (; bitOffset < alphabet.f * 8; bitOffset += bitsPerChar) {
-                    builder.append(padding.charValue());
+                // A one-byte tail adds two pad characters and a two-byte tail adds one.
+                for (int i = remaining; i < 3; i++) {
+                    block[filled++] = padding.charValue();
                 }
             }
         }
+        if (filled > 0) {
+            appendable.append(new String(block, 0, filled));
+        }
     }
 }
